The report usage statistics give only one bar total and one pie total, each summed over several kinds of report. Nobody can tell from them whether pie charts are popular in flat or in transition reports, or how many reports of each kind exist. Reports that are neither flat, transition nor matrix leave no trace in the presentation statistics. Please publish, in addition, the number of non-hidden reports of each kind, one number for all remaining kinds, and the presentation counts split by kind. The existing counters must keep their names and values, so that figures collected earlier stay comparable.

The present code already has the detail that the statistics lack. It keeps three separate tallies, `flatPresentations`, `transitionPresentations` and `matrixPresentations`, and the `when` sends each report to at most one of them. The detail is lost at the end, where `presentationPie` adds the flat and transition tallies at ordinal 1, and `presentationBar` adds all three tallies at ordinal 0. Only `presentationMatrix` comes from a single kind. A reader of the published numbers cannot undo those sums.

There is a second gap in the `when` itself. It has no `else` branch, and its comment says outright that reports of any other type are not counted. The number of such reports is therefore not merely unpublished; this loop never works it out. Any share computed from the presentation counters silently ignores those reports.

Two flat reports and one transition report, all with presentation 1, show the first gap. Today they give `presentationPie` 3 and nothing about where the 3 comes from. With the new lines `presentationPie` is still 3, and beside it stand `flatPresentationPie` 2, `transitionPresentationPie` 1, `flatReports` 2, `transitionReports` 1 and `matrixReports` 0. For the second gap, take one matrix report with presentation 1 and five reports of some other type. Today the loop yields `presentationMatrix` 1 and no sign of the five. Afterwards `presentationMatrix` is still 1, `matrixReports` is 1 and `otherReports` is 5.

I could leave the three maps as they are and write out every new entry by hand in the final `mapOf`. That would repeat the same lookup for each kind and ordinal, plus a sum over the values of each map, and the names could easily drift apart between kinds. A small private class, `ReportKindUsages`, suits this better. It holds one kind's tally, the prefix for its counter names and the names of its presentations, and it produces that kind's counters itself. The three instances differ only in their constructor arguments, so the naming scheme lives in one place.

I also prefer reusing the existing loop to running one size query per kind. The loop already visits every non-hidden report and already decides which kind it belongs to. Separate queries would repeat that decision, and they could disagree with the branch order when a report matches more than one type. Because the kind totals are sums over the same tallies, each report counts once, under the first branch that matches. The three kind totals plus `otherReports` then add up to the number of reports the loop visits.

Ordinals need some care. The position of a name in `presentationNames` is the ordinal it stands for, so flat and transition reports use "Bar" and "Pie", while matrix reports use "Bar" and "Matrix". That matches the existing comment, which reads ordinal 0 as bar and ordinal 1 as matrix or pie. If one of the enums has, or later gains, an ordinal above 1, a report with that value gets no named presentation counter, just as today. It does still add to its kind's total, so the total can exceed the sum of the named counters, and that difference is useful information.

I leave the treatment of unknown values alone. A presentation value outside the enum's ordinals makes the `!!` lookup throw today, and it still does, because the branches do the same lookup on `byPresentation`, which is keyed in the same way. Swallowing such values would be a different decision, and it would also weaken the claim that every visited report is counted. The transition tally likewise keeps using the flat presentation enum for its keys.

The visible effect for callers is that `intParams` returns additional entries: three per kind plus `otherReports`, ten in all. The three existing presentation entries are computed from the same ordinals as before. Whoever consumes the map probably accepts new names without trouble, but that still has to be checked, as does whether another statistics provider already uses one of these names. Two comments also need to follow: the file header should mention the split by kind, and the remark that other types are not counted stops being true.

A test should create a mix of flat, transition and matrix reports at ordinals 0 and 1, plus a report of some other type, and compare the whole set of presentation and kind counters. It should pin down that `presentationPie` equals `flatPresentationPie` plus `transitionPresentationPie`, and that `presentationBar` equals the sum of the three bar counters. It should also check that the four report totals add up to the number of non-hidden reports. With no reports at all, every one of the new entries should be present with the value 0 rather than missing.

@@ -1,7 +1,8 @@
 /*
  * Builds usage counters for reports that are not hidden. It counts how many are shared or have a
  * query, and how many use each chart presentation, summed across flat, transition and matrix
- * reports.
+ * reports. It also counts the reports of each of these kinds and of all other kinds together, and
+ * splits the presentation counts by kind.
  */
 package jetbrains.youtrack.reports
 
@@ -21,6 +22,29 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
 import org.springframework.stereotype.Service
+
+/**
+ * Counts the reports of one kind by presentation. The position of a name in [presentationNames] is
+ * the ordinal it stands for. A report with a later ordinal only adds to the total of its kind.
+ */
+private class ReportKindUsages(
+    private val kind: String,
+    presentations: Array<out Enum<*>>,
+    private val presentationNames: List<String>
+) {
+    val byPresentation: Map<Int, AtomicInteger> = presentations.associate { it.ordinal to AtomicInteger(0) }
+
+    fun count(ordinal: Int): Int = byPresentation[ordinal]!!.get()
+
+    /** Counters of this kind, such as flatReports, flatPresentationBar and flatPresentationPie. */
+    fun params(): Map<String, Int> {
+        val params = hashMapOf("${kind}Reports" to byPresentation.values.map { it.get() }.sum())
+        presentationNames.forEachIndexed { ordinal, name ->
+            params["${kind}Presentation$name"] = count(ordinal)
+        }
+        return params
+    }
+}
 
 @Service
 public class ReportUsagesStatistics : StatisticsCommonParamsProvider {
@@ -43,22 +67,26 @@
             // Tallies are keyed by enum ordinal and matched against each report's presentation
             // value, so a value outside the ordinals makes the !! lookup throw. The transition
             // tally reuses the flat presentation enum for its keys.
-            val flatPresentations = FlatDistributionReportPresentation.values().associate { it.ordinal to AtomicInteger(0) }
-            val transitionPresentations = FlatDistributionReportPresentation.values().associate { it.ordinal to AtomicInteger(0) }
-            val matrixPresentations = IssueReportPresentation.values().associate { it.ordinal to AtomicInteger(0) }
+            val flatUsages = ReportKindUsages("flat", FlatDistributionReportPresentation.values(), listOf("Bar", "Pie"))
+            val transitionUsages = ReportKindUsages("transition", FlatDistributionReportPresentation.values(), listOf("Bar", "Pie"))
+            val matrixUsages = ReportKindUsages("matrix", IssueReportPresentation.values(), listOf("Bar", "Matrix"))
+            val otherReports = AtomicInteger(0)
             DnqUtils.getTransientStore().transactional {
                 reports.asSequence().forEach {
                     // Branches are tried in order, so a report matching more than one type is
-                    // counted only under the first. Reports of any other type are not counted.
+                    // counted only under the first. Reports of any other type share one counter.
                     when (it) {
                         is XdAbstractTransitionReport -> {
-                            transitionPresentations[it.presentation]!!.incrementAndGet()
+                            transitionUsages.byPresentation[it.presentation]!!.incrementAndGet()
                         }
                         is XdFlatDistributionReport -> {
-                            flatPresentations[it.presentation]!!.incrementAndGet()
+                            flatUsages.byPresentation[it.presentation]!!.incrementAndGet()
                         }
                         is XdMatrixReport -> {
-                            matrixPresentations[it.presentation]!!.incrementAndGet()
+                            matrixUsages.byPresentation[it.presentation]!!.incrementAndGet()
+                        }
+                        else -> {
+                            otherReports.incrementAndGet()
                         }
                     }
                 }
@@ -67,10 +95,15 @@
             // reports and one transition report at 1 give presentationPie 3, while one report of
             // each kind at 0 gives presentationBar 3.
             result.putAll(mapOf(
-                "presentationMatrix" to matrixPresentations[1]!!.get(),
-                "presentationPie" to flatPresentations[1]!!.get() + transitionPresentations[1]!!.get(),
-                "presentationBar" to matrixPresentations[0]!!.get() + flatPresentations[0]!!.get() + transitionPresentations[0]!!.get()
+                "presentationMatrix" to matrixUsages.count(1),
+                "presentationPie" to flatUsages.count(1) + transitionUsages.count(1),
+                "presentationBar" to matrixUsages.count(0) + flatUsages.count(0) + transitionUsages.count(0)
             ))
+
+            // The same tallies split by kind. The three kind totals and otherReports add up to the
+            // number of reports visited above.
+            listOf(flatUsages, transitionUsages, matrixUsages).forEach { result.putAll(it.params()) }
+            result["otherReports"] = otherReports.get()
 
             return result
         }
